The shorts player lets a user praise a chapter comment, but the client has no way to load the shorts chapter comments or to post one. The general book side has list, level1 and add routes for comments; the shorts side has only the praise route. A shorts comment screen therefore has nothing to show or submit through this service.

Shorts chapter comments should be listable, both the full list and the level1 list, and addable from the shorts side. They should be parsed into the same comment model the book comments already use, so existing comment list handling can be reused.

The interface pairs many general routes with a twin under the shorts prefix, and the comment area is lopsided. On the general side, fetchLevel1Comments and fetchBookComments both decode CommentsInfo, and addComment and praiseComment return a raw BaseEntity. On the shorts side the only comment method is praiseShortsChapterComment, posting to hwycfm/shorts/comment/chapter/praise. A praise action implies there is a list of chapter comments to praise and some way to create them. The service exposes neither, so a shorts comment panel cannot be built on it.

The cause is simply that the shorts twins were never declared. Nothing about the general methods is wrong, and I do not want to reuse them for shorts by adding a flag to the map. Every other shorts/general pair here is a separate method with its own path: shelf add, shelf inner, recently read, chapter list, quick open, consume history. Keeping to that pattern means the route is chosen by the method, as the fetchCustomConfig note says for its v2 suffix. A change to one path also leaves its twin alone, as the note on fetchShortsHomeIndex promises.

I add three methods under the praise route's prefix. fetchShortsChapterComments posts to hwycfm/shorts/comment/chapter/comments. fetchShortsChapterLevel1Comments posts to hwycfm/shorts/comment/chapter/comments/level1. addShortsChapterComment posts to hwycfm/shorts/comment/chapter/add. The two list methods sit right after fetchBookComments so the four comment list routes read together. The add method sits just before the existing shorts praise route, so the shorts comment actions stay grouped. The exact paths still have to be checked against the backend. They follow the naming of the praise route and the general comment routes, so that is probably how they are laid out.

For the payload types I follow the precedent in fetchShortsChapterList, which shares ChapterListInfo with the general route instead of a GS model. The shorts list routes decode CommentsInfo, so whatever already renders a CommentsInfo page can render shorts comments without a new parser. The add route returns a raw BaseEntity, like addComment and praiseComment, because callers only need the wrapper's status. If the server later sends a shorts-specific shape, that becomes a model change on these two signatures only.

Each new method takes a HashMap body, like its general counterpart. As the note on fetchHomeIndex says, Retrofit rejects a null Body argument with an IllegalArgumentException rather than posting an empty body, and that holds here too. Each call returns a cold Observable, so nothing goes out until a subscriber attaches. Callers can wrap it in withRetry the same way they wrap fetchMotivationAward or fetchShelfOperation.

Three comments need updating so they stay true. The note on fetchLevel1Comments says the level1 and plain routes differ only in path; it now also has to say that the shorts chapter twins decode the same CommentsInfo. addComment and praiseComment gain a short note that shorts chapter comments have their own add and praise routes. The praise route gains a note that it reads only the raw wrapper, like praiseComment. No existing method, path or type changes, so the current callers compile and behave as before.

As an example, take a map holding a book id and chapter id. Today a shorts screen has no method to post it to. Routing it through fetchBookComments would hit hwycfm/comment/book/comments, the book route, not the shorts chapter one. With the new method, fetchShortsChapterComments(map) posts that map as the whole body to hwycfm/shorts/comment/chapter/comments and emits a BaseEntity<CommentsInfo>. Likewise, addShortsChapterComment(map) posts to hwycfm/shorts/comment/chapter/add and emits the raw wrapper. addComment(map) still posts to hwycfm/comment/add exactly as before.

A test should stand up a mock server behind a Retrofit instance with the RxJava adapter and the app's converter. It should check that each new method sends a POST to its own relative path, that the body carries the map fields, and that a comment list reply decodes into CommentsInfo for both list routes. It should also check that the general routes still hit their old paths, so the twins cannot be mixed up by a later rename.

@@ -271,7 +271,8 @@
 
     /**
      * The level1 route and the plain comments route both decode CommentsInfo and differ only in
-     * path.
+     * path. Their shorts chapter twins, fetchShortsChapterComments and
+     * fetchShortsChapterLevel1Comments, decode the same CommentsInfo.
      */
     @POST("hwycfm/comment/book/comments/level1")
     Observable<BaseEntity<CommentsInfo>> fetchLevel1Comments(@Body HashMap<String, Object> body);
@@ -280,6 +281,16 @@
     Observable<BaseEntity<CommentsInfo>> fetchBookComments(@Body HashMap<String, Object> body);
 
     /**
+     * Shorts chapter comments use their own routes under the shorts prefix but decode the same
+     * CommentsInfo as the general comment routes, so one list handler serves both.
+     */
+    @POST("hwycfm/shorts/comment/chapter/comments")
+    Observable<BaseEntity<CommentsInfo>> fetchShortsChapterComments(@Body HashMap<String, Object> body);
+
+    @POST("hwycfm/shorts/comment/chapter/comments/level1")
+    Observable<BaseEntity<CommentsInfo>> fetchShortsChapterLevel1Comments(@Body HashMap<String, Object> body);
+
+    /**
      * General shelf add. The shelf status route below decodes UpDataBookModel rather than a shelf
      * model.
      */
@@ -306,6 +317,10 @@
     @POST("hwycfm/app/commentPop")
     Observable<BaseEntity<List<CommentPopModel>>> fetchCommentPopList();
 
+    /**
+     * General comment add and praise read only the raw wrapper. Shorts chapter comments have their
+     * own add and praise routes under the shorts prefix.
+     */
     @POST("hwycfm/comment/add")
     Observable<BaseEntity> addComment(@Body HashMap<String, Object> body);
 
@@ -655,6 +670,16 @@
     @POST("hwycfm/comment/hideUserComment")
     Observable<BaseEntity<HideUserCommentModel>> hideUserComment(@Body HashMap<String, Object> params);
 
+    /**
+     * Adding a shorts chapter comment reads only the raw wrapper, like addComment on the general
+     * route.
+     */
+    @POST("hwycfm/shorts/comment/chapter/add")
+    Observable<BaseEntity> addShortsChapterComment(@Body HashMap<String, Object> body);
+
+    /**
+     * Praising a shorts chapter comment reads only the raw wrapper, like praiseComment.
+     */
     @POST("hwycfm/shorts/comment/chapter/praise")
     Observable<BaseEntity> praiseShortsChapterComment(@Body HashMap<String, Object> body);
 
